The topic list can only grow through footer pulls. Pull-down refresh is switched off, so someone looking at a category cannot see new topics without leaving and reopening the screen, or publishing a topic of their own. I want pull-down refresh to fetch page 1 again and replace the list with it. The rows already shown should stay until the new page arrives, and a failed refresh should keep them and let paging continue from where it was. Footer and refresh requests must never overlap, because overlapping requests would mix pages and move the page counter out of step.

Today the pull view is told outright not to refresh: `setPullRefreshEnable(false)` sits next to a comment saying new pages arrive only through the footer load. Each loader shares one shape. On success it sets `hasNextPager`, increments `CurrentPage`, finishes the loading layout and hands the rows to `loadmore` or `loadmoreHotPOST`, which append them to `listdata`. On failure it calls `loading.fail()` and `refreshView.onFooterLoadFinish()`. The `CurrentPage` comment describes only two resets: on failure the counter stays put so the retry button repeats the page, and after a release result it is reset to 1. Nothing lets the user ask for fresh data in place.

The simplest form of refresh would copy what the release result path does: empty the list, set the counter to 1 and fetch again. I don't want that here. The screen would go blank while the request runs. On failure it would show the loading layout's failure state over an empty list, even though a perfectly good list was on screen a moment earlier. The release path can afford to clear, because the user has just published something and expects a reload. A casual pull should not throw away what is shown.

So the refresh asks for page 1 but leaves the current rows in place until that page arrives. The loaders read `CurrentPage` when they build their parameters, so the refresh saves the present value into a field for that purpose, sets the counter to 1 and calls `checkResquest`. No loader needs to know that it is serving a refresh. It builds `page=1` the same as on a fresh start.

Replacing the rows has to happen where the rows land. Both fill methods end with the same tail: notify the adapter, finish the footer, then either clear `isFirst` or call `ResQuestUtile.ListMoveNext` with the new size. I am pulling that tail into one method that takes the number of rows just appended. When a refresh is running, it removes everything before those rows with `listdata.subList(0, listdata.size() - count).clear()`. The fill loops stay as they are, and the removal happens after the new rows exist, so there is never an empty moment. A refreshed first page also skips the `ListMoveNext` call, the same as a true first page, because it is shown in place and not scrolled to.

Take an example. Twenty rows are shown and `CurrentPage` is 3. A pull saves 3, sets the counter to 1 and requests page 1. Ten rows come back, so the loader sets `hasNextPager` to true, moves the counter to 2 and appends, which gives 30 rows. The shared tail is called with a count of 10 and drops the first 20, which leaves the ten fresh rows, and the next footer pull asks for page 2. If the refreshed page holds four rows, `hasNextPager` becomes false and the list ends at those four. If it holds none, every old row is dropped, which is the honest result for a category that has emptied.

Failure needs a shared path too, because four loaders each repeat the same two failure lines. I am routing all of them through one helper. Outside a refresh it does exactly what they do today: `loading.fail()` and then finish the footer, with `CurrentPage` untouched so the retry button repeats the page. During a refresh it puts the saved page number back, ends the header spinner, keeps the rows and shows a short toast in place of the failure layout. In the example above, a failed refresh leaves 20 rows and `CurrentPage` at 3, so the next footer pull still asks for page 3 and adds no duplicates. `hasNextPager` is not touched on that path, so it keeps its value from the last good page.

Overlap is the real hazard. Suppose a footer request for page 3 is in flight when the user pulls down. Its response would arrive after the counter has been set to 1. It would append page 3, move the counter to 2 and end the refresh state early, and the real page 1 would then arrive as if it were a later page. I considered a serial number that each loader checks so it can drop stale replies. That touches the success branch of all four loaders and still leaves the footer spinner to be handled. A single in-flight flag is much smaller. `checkResquest` is the one dispatcher every list request passes through, including the retry button and the release reload, so it sets the flag. The shared tail and the shared failure helper clear it. A pull while the flag is set just finishes the header and does nothing else.

The opposite case matters as well. While a refresh is running, the counter is 1, so a footer pull would ask for page 1 a second time and duplicate it. `onFooterLoad` therefore checks the refreshing state first and only stops the footer spinner. I deliberately leave the in-flight flag out of `onFooterLoad`. The pull view probably does not fire a second footer load while one is running anyway, and a footer call made right after a completed load should behave exactly as it does today. The existing test drives `onFooterLoad(null)` directly and then reads rows from `listdata`, and that flow has to keep working unchanged.

The refresh listener is attached as an anonymous class in `initView`, next to the footer listener, in the same style `setListener` uses for its click listeners. Doing it that way, rather than adding another interface to the class declaration, keeps the public shape of the activity the same. Pull refresh is then turned on explicitly. For sendId 100, load-more is disabled, but refreshing that single page is still useful, and the same path handles it.

The new state lives beside `isFirst`, which is already declared between methods in this class: a refreshing flag, the in-flight flag and the saved page number. The comment on `isFirst` and the `CurrentPage` comment both gain a sentence about refresh, because otherwise they would no longer cover every reset. The comment above the first loader's failure branch would also be wrong once that branch calls the helper, so it changes too.

Some edge cases work out without extra handling. `getdata` calls `loadmoreHotPOST` before its own `CurrentPage++` and `loading.finsh()`, so the flags are cleared slightly before the increment. Everything runs on the main thread, so nothing can start in between. A refresh during the very first load is refused, because `onCreate`'s `checkResquest` has already set the in-flight flag. A release result while a refresh is running is unlikely, since the release screen covers this one, and whichever response arrives still finishes through the same tail.

A test should cover several cases. Load two pages, then trigger the header refresh with a stubbed first page of ten rows. Check that `listdata` holds only those ten rows, that `CurrentPage` is 2 and that `ListMoveNext` is not called. Fail a refresh and check that the old rows and the old page number survive. Pull the footer during a refresh and check that no request goes out. Pull down during a footer load and check that the refresh is refused.

@@ -63,7 +63,8 @@
     /**
      * One-based page number for the next request. It is advanced after each successful page, left
      * unchanged on failure so a retry asks for the same page, and reset to 1 after a release
-     * result.
+     * result. A pull-down refresh sets it to 1 and puts the earlier value back if that refresh
+     * fails.
      */
     private int CurrentPage = 1;
 
@@ -164,6 +165,8 @@
     }
 
     private void checkResquest() {
+        // Every loader ends in finishPage or pageFailed, which clear this flag again.
+        pageLoading = true;
         // Dispatches on sendId to the loader for that category. For example, sendId 6818 with
         // memberId 42 calls sendRequestPeople("42", "api/client/community/loadTopicList"), and -1
         // or any unmatched id falls through to sendRequest.
@@ -211,10 +214,9 @@
                     loading.finsh();
                     loadmore(contents);
                 } else {
-                    // On failure the loading layout shows its failure state and the footer spinner
-                    // stops. CurrentPage stays the same, so the retry button repeats this page.
-                    loading.fail();
-                    refreshView.onFooterLoadFinish();
+                    // pageFailed shows the failure state, or keeps the rows after a failed
+                    // refresh, and stops the footer spinner.
+                    pageFailed();
                 }
             }
         };
@@ -244,8 +246,7 @@
                     loading.finsh();
                     loadmore(contents);
                 } else {
-                    loading.fail();
-                    refreshView.onFooterLoadFinish();
+                    pageFailed();
                 }
             }
         };
@@ -289,8 +290,7 @@
                     CurrentPage++;
                     loadmore(contents);
                 } else {
-                    loading.fail();
-                    refreshView.onFooterLoadFinish();
+                    pageFailed();
                 }
             }
         };
@@ -329,8 +329,7 @@
                     CurrentPage++;
                     loading.finsh();
                 } else {
-                    loading.fail();
-                    refreshView.onFooterLoadFinish();
+                    pageFailed();
                  }
             }
         };
@@ -384,22 +383,81 @@
             // notifyDataSetChanged below shows these rows.
             listdata.add(mCummunityInfoEntity);
         }
+        finishPage(listdata2.size());
+    }
+
+    /**
+     * Finishes a page that a fill method has just appended, count rows long. During a pull-down
+     * refresh the rows shown before it are dropped first, so only the refreshed page remains.
+     */
+    private void finishPage(int count) {
+        if (refreshing) {
+            listdata.subList(0, listdata.size() - count).clear();
+        }
         adapter.notifyDataSetChanged();
         refreshView.onFooterLoadFinish();
-        // The first page fills the list in place. Each later page calls ListMoveNext with the new
-        // total size. The flag is shared by both fill methods and is reset when the list
-        // reloads.
-        if (isFirst) {
+        // The first page fills the list in place, and so does a refreshed first page. Each later
+        // page calls ListMoveNext with the new total, for example 20 after a second page of 10.
+        if (isFirst || refreshing) {
             isFirst = false;
         } else {
             ResQuestUtile.ListMoveNext(mListView, listdata.size());
         }
-
-    }
+        endRefresh();
+        pageLoading = false;
+    }
+
+    /**
+     * Handles a failed page from any loader. A failed refresh keeps the old rows and returns to
+     * the page they had reached. Any other failure shows the loading layout's failure state and
+     * leaves CurrentPage alone, so the retry button repeats the page.
+     */
+    private void pageFailed() {
+        if (refreshing) {
+            CurrentPage = pageBeforeRefresh;
+            endRefresh();
+            showToast("刷新失败");
+        } else {
+            loading.fail();
+        }
+        refreshView.onFooterLoadFinish();
+        pageLoading = false;
+    }
+
+    /**
+     * Starts a pull-down refresh by requesting page 1 again. It is refused while another page is
+     * loading, since that page's rows and CurrentPage step would mix with the refreshed page.
+     */
+    private void startRefresh() {
+        if (pageLoading) {
+            refreshView.onHeaderRefreshFinish();
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = CurrentPage;
+        CurrentPage = 1;
+        checkResquest();
+    }
+
+    private void endRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshView.onHeaderRefreshFinish();
+        }
+    }
+
+    /** True from a pull-down refresh until its page arrives or fails. */
+    private boolean refreshing;
+
+    /** True while a loader's request is in flight. */
+    private boolean pageLoading;
+
+    /** CurrentPage from before a refresh, restored if the refresh fails. */
+    private int pageBeforeRefresh;
 
     /**
      * True until the first page after creation or after a release reload has been shown, which
-     * keeps that page from being scrolled.
+     * keeps that page from being scrolled. A refreshed first page is not scrolled either.
      */
     private boolean isFirst = true;
 
@@ -435,15 +493,7 @@
                     .getTOPIC_TYPE_ID() + "");
             listdata.add(mCummunityInfoEntity);
         }
-        adapter.notifyDataSetChanged();
-        refreshView.onFooterLoadFinish();
-        if (isFirst) {
-            isFirst = false;
-        } else {
-            // Later pages call ListMoveNext with the new total, for example 20 after a second page
-            // of 10.
-            ResQuestUtile.ListMoveNext(mListView, listdata.size());
-        }
+        finishPage(content.size());
     }
 
     private void setAdapter() {
@@ -609,9 +659,16 @@
             titleText1.setText(titleStr);
         }
         refreshView.setOnFooterLoadListener(this);
-        // Pull-down refresh is off, so new pages arrive only through the footer load in
-        // onFooterLoad.
-        refreshView.setPullRefreshEnable(false);
+        // Pull-down refresh asks for page 1 again and replaces the list once it arrives. Later
+        // pages still arrive through the footer load in onFooterLoad.
+        refreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
+
+            @Override
+            public void onHeaderRefresh(AbPullToRefreshView view) {
+                startRefresh();
+            }
+        });
+        refreshView.setPullRefreshEnable(true);
     }
 
     /**
@@ -629,7 +686,11 @@
     public void onFooterLoad(AbPullToRefreshView view) {
         // Once the last page is reached, the footer only shows the toast and stops. Otherwise
         // checkResquest reissues the request for this category at the current CurrentPage.
-        if (!hasNextPager) {
+        if (refreshing) {
+            // A refresh has set CurrentPage to 1, so a footer request now would fetch page 1 a
+            // second time. The pull only stops the spinner.
+            refreshView.onFooterLoadFinish();
+        } else if (!hasNextPager) {
             showToast("已加载完毕");
             adapter.notifyDataSetChanged();
             refreshView.onFooterLoadFinish();
